The history section's loading routine does everything in one long try block. It looks up the events context, calls get for each event list pair, builds an Event from each record, sorts with a comparator that is rebuilt on every load, cuts and filters the result, and updates the model. That makes each step hard to read, check or change on its own. I want the steps separated into readable pieces, and the newest-first ordering defined once. Behaviour must stay exactly the same: the same events in the same order, the same errors, and the same dialog.

Today load() starts by fetching the event list and the section's filter. It returns early when the list is null, then takes the context manager and the caller controller from the log. Everything after that sits in one try block. That block looks up the "events" context, or throws a ContextException built from "conNotAvail" plus the path when the manager or the context is missing. It then loops over every EntityReference of the list and calls get with the context mask, the event name, two nulls and MAX_EVENTS. Inside that loop a second loop turns each DataRecord into an Event, sets its creation time and acknowledgements, and collects it. After the loops an anonymous Comparator sorts by creation time with second compared to first. The block then cuts the list to MAX_EVENTS, runs the filter and describe() over what remains, and posts a Runnable that calls setEvents on the model.

None of this is wrong, but it is six jobs in one method, nested three levels deep inside the try. The record-to-Event conversion is buried in the inner loop. The order in which things happen is easy to lose track of, and it matters: the cut comes before the filter. The comparator is also a fresh anonymous object on every load, although it holds no state and never changes. That is a small cost, and a small readability cost too, because its comment has to explain the direction of the comparison right where the sort happens.

The refactor I want keeps load() as the coordinator and moves each step into its own private method. The ordering becomes a static final Comparator, NEWEST_FIRST, defined once next to MAX_EVENTS with the existing comment about comparing second to first. The lookup goes into eventsContext(cm, caller), which keeps the null check on cm and on the returned context and throws the same ContextException with the same text. The reading goes into readEvents(events, list, caller), which still calls get once per pair with the same arguments and returns the unsorted events. The conversion of one record goes into toEvent(rec). The cut, the filter, the descriptions and the model update go into show(sorted, filter, caller, cm).

With that split, the try block in load() becomes three statements. It reads the events from the looked-up context, sorts them with NEWEST_FIRST, and shows them. The catch stays exactly as it is, with its comment, the warning to Log.EVENTLOG and the dialog posted with onEventThread. Its comment says that a failure in the lookup, in any get call or in turning a record into an Event lands there. That stays true, because every helper is called from inside the try and lets its exceptions through.

One choice to weigh is the throws clause of the helpers. The current code catches Exception and never says which checked exceptions callFunction, the DataRecord getters, filter.pass or describe may throw. If I declared only ContextException and any of those calls threw something else, the code would stop compiling. Catching inside the helpers would change where failures are handled. So the helpers declare throws Exception and leave every failure to load(), which is exactly the contract the catch already has: any failure is logged and shown. A short comment on each helper says so.

I also considered moving the logging and the dialog out into their own method. It would shorten load() a little more, but the catch block is already small and self-contained. Moving it adds churn without making anything clearer, so it stays put.

I keep the order of the first calls in load(). getEventList() and getEventsFilter() are still both called before the null check, so the section's inherited getters run exactly as often and in the same order as now. The filter is passed down to show() instead of being fetched again there, so it is read once per load as before.

The helpers that touch nothing of the instance are static: eventsContext, readEvents and toEvent. That makes it plain that they depend only on their arguments. show() has to be an instance method because it calls describe(), getModel() and onEventThread(), which belong to the section. The final lists shown and descriptions move into show() together with the Runnable that captures them, so the comment about them being final for the Runnable stays next to the code it explains.

Take an example. The list has three pairs, each get call returns 1000 records, and the filter is null. Today read ends up with 3000 events, which are sorted newest first. The sub-list keeps indices 0 to 999, and all 1000 go to the model with 1000 descriptions. After the refactor, readEvents returns the same 3000 events in the same order: pairs in list order, records in result order. NEWEST_FIRST compares exactly as the anonymous comparator did, and Collections.sort is stable, so ties keep the same relative order. show() then keeps the same first 1000 and passes them all. If the filter rejects some of those 1000, both versions show fewer than 1000 and never reach into the 2000 that were cut. The cut still comes before the filter.

A second example is a null context manager. Today the conditional yields null and the ContextException is thrown with "conNotAvail" plus "events". The catch logs it and shows its message in the dialog titled by "elErrLoadingHistory", and the model is left alone. After the refactor, eventsContext throws the same exception from the same condition, load() has not yet reached show(), and the catch does the same two things. If a get call fails halfway through the list, readEvents propagates the exception before anything is sorted or shown. As before, the events already on screen stay.

The edge cases need no special handling. A list with no pairs gives an empty read list, and subList(0, 0) is valid, so the model is set to empty lists, as today. A record whose creation time is null would make the comparator throw a NullPointerException in both versions. That exception is caught the same way, since the sort is still inside the try. reinitHistory and filterActivated keep calling load() unchanged, so the reload button, FiltersLoader and EventLog's initial reinitHistory call behave as before.

The class comments still describe the behaviour correctly: get is called once per pair with no date bounds, records map to Events through the same fields, and the newest MAX_EVENTS are shown filtered. The inline comments that explained the sort and the get arguments move with their code, into NEWEST_FIRST and readEvents. The comment about the cut moves into show(). No comment becomes false.

A test should pin down the things a refactor could quietly break. First, given several pairs whose results interleave in time, the model receives them newest first across all pairs. Second, with more than MAX_EVENTS read and a filter that rejects some of the newest, fewer than MAX_EVENTS are shown, and none of the older cut events appear. Third, a missing events context produces no call to setEvents and one error dialog. Fourth, equal creation times keep pair order after sorting.

@@ -60,6 +60,15 @@
 	/** Most events read at a time: the newest ones. */
 	private static final int MAX_EVENTS = 1000;
 
+	/** Orders events by creation time, newest first. */
+	private static final Comparator<Event> NEWEST_FIRST = new Comparator<Event>() {
+		@Override
+		public int compare(Event first, Event second) {
+			// Comparing second to first sorts by creation time descending, newest first.
+			return second.getCreationtime().compareTo(first.getCreationtime());
+		}
+	};
+
 	public HistorySection(EventLog eventLog, EventLogModel model) {
 		super(eventLog, model, Cres.get().getString("wEventHistory"));
 
@@ -110,54 +119,9 @@
 		CallerController caller = eventLog.getCallerController();
 
 		try {
-			// A missing context manager is treated like a missing events context: both end in the
-			// same ContextException, which the catch below logs and shows.
-			Context events = cm != null ? cm.get(CTX_EVENTS, caller) : null;
-			if (events == null) {
-				throw new ContextException(Cres.get().getString("conNotAvail") + CTX_EVENTS);
-			}
-
-			List<Event> read = new ArrayList<Event>();
-			for (EntityReference ref : list) {
-				// Arguments follow get's input fields: context mask, event name, no fromDate, no
-				// toDate, and MAX_EVENTS as maxResults; so each pair returns at most 1000 records,
-				// and n pairs up to n times 1000 before the cut below.
-				for (DataRecord rec : events.callFunction(F_GET, caller, ref.getContext(), ref.getEntity(), null, null, MAX_EVENTS)) {
-					Event event = new Event(rec.getString(FOF_CONTEXT), rec.getString(FOF_EVENT), rec.getInt(FOF_LEVEL), rec.getDataTable(FOF_DATA), rec.getLong(FOF_ID));
-					event.setCreationtime(rec.getDate(FOF_CREATIONTIME));
-					event.setAcknowledgementsTable(rec.getDataTable(FOF_ACKNOWLEDGEMENTS));
-					read.add(event);
-				}
-			}
-
-			Collections.sort(read, new Comparator<Event>() {
-				@Override
-				public int compare(Event first, Event second) {
-					// Comparing second to first sorts by creation time descending, newest first.
-					return second.getCreationtime().compareTo(first.getCreationtime());
-				}
-			});
-
-			final List<Event> shown = new ArrayList<Event>();
-			final List<String> descriptions = new ArrayList<String>();
-			// The cut comes before the filter: e.g. 3 pairs returning 1000 records each give 3000
-			// read and 1000 kept, and possibly fewer shown once the filter drops some.
-			for (Event event : read.subList(0, Math.min(read.size(), MAX_EVENTS))) {
-				// Passes false as the last argument, where the realtime listener passes true.
-				if (filter == null || filter.pass(event, caller, cm, false)) {
-					shown.add(event);
-					descriptions.add(describe(event));
-				}
-			}
-
-			// The model is only changed on the event thread; shown and descriptions are final so
-			// the Runnable can use them.
-			onEventThread(new Runnable() {
-				@Override
-				public void run() {
-					getModel().setEvents(shown, descriptions);
-				}
-			});
+			List<Event> read = readEvents(eventsContext(cm, caller), list, caller);
+			Collections.sort(read, NEWEST_FIRST);
+			show(read, filter, caller, cm);
 		} catch (final Exception ex) {
 			// A failure in the lookup, in any get call or in turning a record into an Event lands
 			// here; the model is not touched, so the events shown before stay.
@@ -170,4 +134,70 @@
 			});
 		}
 	}
+
+	/**
+	 * Looks up the events context on behalf of the caller. A missing context manager is treated
+	 * like a missing events context: both end in the same ContextException. Failures are left to
+	 * load(), which logs and shows them.
+	 */
+	private static Context eventsContext(ContextManager cm, CallerController caller) throws Exception {
+		Context events = cm != null ? cm.get(CTX_EVENTS, caller) : null;
+		if (events == null) {
+			throw new ContextException(Cres.get().getString("conNotAvail") + CTX_EVENTS);
+		}
+		return events;
+	}
+
+	/**
+	 * Calls get once for each (context mask, event) pair of the list and returns the events of all
+	 * the results, unsorted. Arguments follow get's input fields: context mask, event name, no
+	 * fromDate, no toDate, and MAX_EVENTS as maxResults; so each pair returns at most 1000 records,
+	 * and n pairs up to n times 1000 before the cut in show(). Failures are left to load().
+	 */
+	private static List<Event> readEvents(Context events, EntityList list, CallerController caller) throws Exception {
+		List<Event> read = new ArrayList<Event>();
+		for (EntityReference ref : list) {
+			for (DataRecord rec : events.callFunction(F_GET, caller, ref.getContext(), ref.getEntity(), null, null, MAX_EVENTS)) {
+				read.add(toEvent(rec));
+			}
+		}
+		return read;
+	}
+
+	/**
+	 * Turns one record of get's result into an Event. Failures are left to load().
+	 */
+	private static Event toEvent(DataRecord rec) throws Exception {
+		Event event = new Event(rec.getString(FOF_CONTEXT), rec.getString(FOF_EVENT), rec.getInt(FOF_LEVEL), rec.getDataTable(FOF_DATA), rec.getLong(FOF_ID));
+		event.setCreationtime(rec.getDate(FOF_CREATIONTIME));
+		event.setAcknowledgementsTable(rec.getDataTable(FOF_ACKNOWLEDGEMENTS));
+		return event;
+	}
+
+	/**
+	 * Keeps the first MAX_EVENTS of the sorted events, then those the filter passes, and hands them
+	 * with their descriptions to the model on the event thread. The cut comes before the filter:
+	 * e.g. 3 pairs returning 1000 records each give 3000 read and 1000 kept, and possibly fewer
+	 * shown once the filter drops some. Failures are left to load().
+	 */
+	private void show(List<Event> sorted, EventsFilter filter, CallerController caller, ContextManager cm) throws Exception {
+		final List<Event> shown = new ArrayList<Event>();
+		final List<String> descriptions = new ArrayList<String>();
+		for (Event event : sorted.subList(0, Math.min(sorted.size(), MAX_EVENTS))) {
+			// Passes false as the last argument, where the realtime listener passes true.
+			if (filter == null || filter.pass(event, caller, cm, false)) {
+				shown.add(event);
+				descriptions.add(describe(event));
+			}
+		}
+
+		// The model is only changed on the event thread; shown and descriptions are final so
+		// the Runnable can use them.
+		onEventThread(new Runnable() {
+			@Override
+			public void run() {
+				getModel().setEvents(shown, descriptions);
+			}
+		});
+	}
 }
